Callers that look for nearby vehicles have no way to ask a vehicle location how far it is from a given point. Each caller has to repeat the great-circle arithmetic on the raw latitude and longitude. Worse, a vehicle whose coordinates were never set reads as the point 0,0 and looks like a real position. The bean should say whether a location was actually given. It should also give the distance in kilometres from a point, and whether the vehicle lies within a radius. A vehicle without a location must never count as nearby.

The class is a plain holder for one vehicle's data, and two of its seventeen fields are position. `latitude` and `longitude` are primitive doubles with bare getters and setters. The comment on those fields already admits the weakness: a location that was never set reads as 0,0. The only way out today is for a caller to guess, and a vehicle standing exactly on the equator at the prime meridian is indistinguishable from one nobody has placed. Callers loop over collections of these objects, apparently to decide which vehicles are near a rider, and every one of them has to redo the distance arithmetic on top of the bare doubles.

What I want is for the object to answer the two questions such a loop asks: does this vehicle have a position, and how far is it from a given point. A third convenience, whether it lies within a radius, follows naturally from those two.

To know whether a position was given, I record it when the setters run. One option is to switch the fields to boxed `Double`, so that null means unset, the way `spId` and `isFare` already work. That would change the return type of `getLatitude` and `getLongitude` from `double` to `Double`. It would also make `toString` print `null` instead of `0.0`. Callers that unbox would start throwing on unset vehicles. That is too much change for existing users.

So instead I keep the doubles and add two flags, `latitudeSet` and `longitudeSet`, which `setLatitude` and `setLongitude` switch on. `hasLocation` reports true only when both have been set. A vehicle with only a latitude does not count as located. The getters keep returning exactly what they return now, 0.0 for an unset coordinate.

The flags must not leak into anything a server or client sees. This class lives among web-service beans and is probably serialized. A field-based serializer would pick up any new field, so I mark both flags `transient`; common JSON libraries skip transient fields. For the same reason none of the new methods use the `get` prefix or a no-argument `is` form, so a bean-based serializer will not mistake them for properties. `hasLocation` is not a getter prefix, and `isWithinKm` takes arguments. `toString` stays as it is and still prints the seventeen fields. A deserializer that fills the object through the setters will set the flags as a side effect, which is what I want.

For the distance I use the haversine formula on a sphere with radius `EARTH_RADIUS_KM`, set to 6371.0. A flat approximation would be cheaper, but it drifts badly away from the equator. Vincenty-style ellipsoid formulas are far more code than a "nearby vehicles" query needs. I also clamp the intermediate `a` to at most 1.0. Floating rounding near antipodal points could otherwise push `1 - a` slightly negative and make `Math.sqrt` return NaN.

Now the edge cases. If the vehicle has no location, `distanceKmFrom` throws `IllegalStateException`. Returning 0.0 or NaN would quietly place the vehicle either right next to the rider or nowhere, which is the confusion I am fixing. `isWithinKm` is the filtering call, so after checking the radius it checks `hasLocation` and returns false instead of throwing. A loop over mixed vehicles then drops unplaced ones without a try block.

The point passed in is checked by a small private helper, `checkCoordinates`. It requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. The comparisons are written in negated form, so NaN fails them and is rejected with `IllegalArgumentException` as well. A negative or NaN radius in `isWithinKm` is also rejected with `IllegalArgumentException`, since it can only be a caller mistake. I do not validate the vehicle's own coordinates in the setters. Today they accept anything, and making them throw would break existing callers that feed whatever a data source holds.

The comments have to follow. The header says each accessor only reads or writes its own field. That stops being true for the two coordinate setters, so I reword it to name the exception and the new helpers. The comment on the coordinate fields gains a sentence about the flags. The two coordinate getters get short notes that they return 0.0 when unset and that `hasLocation` tells the cases apart.

Take a worked example: a vehicle set through `setLatitude(0.0)` and `setLongitude(1.0)`, with a rider at 0,0. Under the present lines there is no distance method; a caller doing its own arithmetic would reach about 111.19 km, which is one degree of arc on a 6371 km sphere. Under the new lines, `hasLocation` is true. For `distanceKmFrom(0.0, 0.0)`, dLat is 0, dLon is one degree in radians, `a` is sin²(0.5°), and the result is 6371 times 0.0174533, again about 111.19 km. `isWithinKm(0.0, 0.0, 120.0)` is true and `isWithinKm(0.0, 0.0, 100.0)` is false.

Now a freshly constructed vehicle with the same rider. Today its getters give 0.0 and 0.0, so a caller's own arithmetic puts it at distance 0 and calls it the closest vehicle. With the new lines the getters still give 0.0, but `hasLocation` is false. `isWithinKm(0.0, 0.0, 5.0)` returns false, and `distanceKmFrom` throws `IllegalStateException`.

Tests should pin down several things. The one-degree distance should be around 111.19 km within a small tolerance. Distance from a point to itself should be 0. `hasLocation` should be false on a new object, false after only one setter, and true after both, including when both are set to 0.0. `isWithinKm` should return false for an unplaced vehicle and treat the radius bound inclusively. Out-of-range and NaN points, and negative radii, should throw. A serialization test should check that the JSON output of the bean carries the same property names as before. The loop in the automobile service probably keeps working untouched; moving it onto `isWithinKm` is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Holds one vehicle's spId, spName and spColor, its coordinates, vehicle type and id, arrival
  * time, an isFare flag, several fare strings, estimated travel, an authTokenUrl and a
- * vehicleTypeId. Each accessor only reads or writes its own field, and toString prints all
- * seventeen fields.
+ * vehicleTypeId. Each accessor only reads or writes its own field, except that the coordinate
+ * setters also record that a position was given, and toString prints all seventeen fields.
+ * hasLocation, distanceKmFrom and isWithinKm answer whether and how far the vehicle is placed.
  */
 package com.valvavan.ws.beans;
 
 public class VehicleLocationDetails {
+	
+	/**
+	 * Mean radius of the Earth in kilometres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Boxed Integer that may be null. Compare it with equals, not ==, because == on Integer only
@@ -16,10 +22,14 @@
 	String spName;
 	String spColor;
 	/**
-	 * Primitive doubles default to 0.0, so a location that was never set reads as the point 0,0.
+	 * Primitive doubles default to 0.0, so a location that was never set reads as the point 0,0
+	 * through the getters. The two transient flags below record whether each setter has been
+	 * called, and hasLocation reports whether both have.
 	 */
 	double latitude; 
 	double longitude; 
+	transient boolean latitudeSet;
+	transient boolean longitudeSet;
 	String vehicleType; 
 	String vehicleId; 
 	String arrivalTime; 
@@ -68,10 +78,16 @@
 		return isFare;
 	}
 	
+	/**
+	 * Returns 0.0 when the latitude was never set; use hasLocation to tell that from a real 0.0.
+	 */
 	public double getLatitude() {
 		return latitude;
 	}
 	
+	/**
+	 * Returns 0.0 when the longitude was never set; use hasLocation to tell that from a real 0.0.
+	 */
 	public double getLongitude() {
 		return longitude;
 	}
@@ -138,10 +154,12 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public void setMinimumFare(String minimumFare) {
@@ -178,6 +196,54 @@
 
 	public void setVehicleTypeId(String vehicleTypeId) {
 		this.vehicleTypeId = vehicleTypeId;
+	}
+
+	/**
+	 * Tells whether both coordinates have been given through their setters. A vehicle that
+	 * really stands at 0,0 reports true once both setters have run.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this vehicle, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_KM. Throws IllegalStateException when the
+	 * vehicle has no location and IllegalArgumentException when the given point is out of range.
+	 */
+	public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation()) {
+			throw new IllegalStateException("vehicle location is not set");
+		}
+		checkCoordinates(fromLatitude, fromLongitude);
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Tells whether this vehicle lies within radiusKm of the given point, the bound included.
+	 * A vehicle without a location is never within range.
+	 */
+	public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+		if (!(radiusKm >= 0.0)) {
+			throw new IllegalArgumentException("radius must not be negative: " + radiusKm);
+		}
+		if (!hasLocation()) {
+			return false;
+		}
+		return distanceKmFrom(fromLatitude, fromLongitude) <= radiusKm;
+	}
+
+	private static void checkCoordinates(double lat, double lon) {
+		if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+			throw new IllegalArgumentException("coordinates out of range: " + lat + "," + lon);
+		}
 	}
 
 	/**
